The start-up tests check the upgrade from data_v1 only on the happy path. Nothing shows that a restart after a successful upgrade leaves the carried-over favorites alone instead of adding them a second time. Nothing covers an old database with no favorites. Nothing shows that a failed copy keeps data_v1, which holds the only record of the user's favorites, so the next start can still carry them over. The restart test also counts favorites without checking that the Favorites screen lists them. These gaps should be covered by tests.

The upgrade test builds a data_v1 file by hand. It has an idiom table with four rows and a favorite table that points at ids 5, 6 and 7. It also leaves an empty file under the plain name "data". After one start it opens the Favorites screen and expects "Cut corners" and "Don't cry over spilt milk", and it expects the unversioned file to be gone. That is the whole upgrade story the tests tell: one start, with favorites present.

The failed-copy test wraps the application in a ContextWrapper that returns an empty AssetManager, runs checkDatabase on a new IdiomData, and checks that no data_v2 file is left. It then does a real start and sees "50/69 " on the page label. It never has a data_v1 file in place, so it says nothing about what a failed copy does to an old database that is waiting to be migrated.

Three real questions follow from this, and each one concerns losing or corrupting the user's own data. First, after a successful upgrade, does the next start leave the favorites alone? data_v1 may or may not be deleted by the upgrade. If it is not, and the migration ran on every start, the favorites would be inserted again. Second, does an old database with an empty favorite table upgrade cleanly to an empty Favorites list and a full idiom list? Third, when the copy of the bundled database fails, is data_v1 still there for the next attempt? It is the only place the old favorites live.

The old database has to be built in several tests now, so I move the hand-built data_v1 into a private helper, writeVersion1. It creates the parent folder, creates both version-1 tables and inserts the same four idiom rows as before. It takes the favorite rows as an SQL values string and skips the favorite insert when that string is null. It returns the File so a test can later check whether the old database still exists. The existing upgrade test then calls it with the same three favorite rows it has today. Its expectations stay as they are: the two favorites listed in that order and the unversioned file deleted. Its comment keeps the explanation about ids 7 and 8.

I considered a varargs of rows, or separate id and date arrays. Passing the values clause keeps the helper a thin wrapper over the same execSQL calls the test already uses. It also keeps each test's data readable in one line, next to the comment that explains it.

The empty-AssetManager context gets the same treatment. A helper, failOneCopy, builds the wrapper, runs checkDatabase on a new IdiomData and returns the context, so the caller can ask that context for the data_v2 path just as the existing test does. The comment about why an empty AssetManager makes the copy fail moves onto the helper. The existing test keeps its assertions: no data_v2 after the failure, and "50/69 " after the real start.

The first new test writes a version-1 database with no favorites and starts. It expects "50/69 " on the page label, the same first page as a fresh install, and zero from countFavorites(null). After a tap on the Favorites button it expects an empty list. I check the page label before opening the Favorites screen, since the label presumably reflects whatever list is showing.

The second new test writes favorites for ids 5 and 6, starts, and expects countFavorites(null) to be 2. It then stands in for a process restart the way the existing restart test does: pause, stop and destroy through the controller, then freshProcess(). After the second start it expects the count to still be 2 and the Favorites screen to show the same two idioms in the same order as the first upgrade test. With the present tests, a migration that ran on every start would pass everything and leave the user with 4 favorite rows for 2 idioms after the second launch. The new test pins it to 2. The test does not assert whether data_v1 is deleted after a successful upgrade. Nothing in the current tests states that, and the user only cares that the favorites are not doubled.

The third new test writes favorites for ids 5 and 6, runs failOneCopy, and checks that data_v2 does not exist under the failing context. It then checks that the file returned by writeVersion1 still exists. A real start follows. The test expects "50/69 " and then the two carried-over idioms on the Favorites screen. An implementation that dropped data_v1 before the copy had succeeded would pass the current failed-copy test, because that test has no old database, but it would lose the favorites. This test catches that.

The restart test inserts favorite 3, restarts, and checks only the count of 1. I sharpen it by opening the Favorites screen afterwards and expecting exactly one listed idiom. Id 3's text is not known here, so a size check is the honest assertion. This shows that the favorite is not only in the table but is also joined back to an idiom row that the screen can list. The count check stays.

There are some edge cases in the setup. writeVersion1 calls mkdirs on the database folder before opening the file. The upgrade test creates the empty "data" file after calling it, so that file's parent still exists as before. The new tests never create "data", so the deletion check stays only in the test that sets that file up. The idiom rows stay exactly the same, including the doubled quote in "Don''t", because the expected list text depends on them.

The header comment at the top lists what the tests cover. It gets the new cases: carrying favorites over only once, an old database with no favorites, and a failed copy that keeps data_v1. That way the summary still matches the tests.

No new imports are needed. File, SQLiteDatabase, Context, ContextWrapper, AssetManager, RuntimeEnvironment and Arrays are already imported. Everything else I call is already used in the file the same way: start(), openMenu(), listed(), text(), freshProcess(), the controller lifecycle calls and IdiomData's instance, checkDatabase and countFavorites.

@@ -3,7 +3,8 @@
  * detail at 1, quiz at 2, sharing at 3 and About at 4. The tests cover the first start, which
  * copies the bundled database to data_v2 and loads 50 of 69 idioms, plus the About links, slide
  * directions, back-button dialogs and the ad banner. They also cover carrying favorites over from
- * data_v1, recovering from a failed copy, and keeping favorites across a restart.
+ * data_v1 exactly once, upgrading a data_v1 that has no favorites, recovering from a failed copy
+ * without losing data_v1, and keeping favorites across a restart.
  */
 package dx.PocketIdioms;
 
@@ -150,19 +151,30 @@
 		assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
 	}
 
-	@Test
-	public void anUpgradeCarriesTheOldFavoritesOverByText() throws Exception {
-		// Builds a version-1 database by hand whose favorites point at idiom ids. The test expects
-		// favorites to be matched by idiom text: id 7 has no match in the new data and is dropped,
-		// and id 8 was never a favorite.
+	/**
+	 * Builds a version-1 database by hand whose favorites point at idiom ids. The idioms are 5
+	 * "Don't cry over spilt milk", 6 "Cut corners", 7 "Not in version 2" and 8 "Go bananas".
+	 * favoriteRows is the values clause for the favorite table, or null for no favorites.
+	 */
+	private File writeVersion1(String favoriteRows) {
 		File old = RuntimeEnvironment.getApplication().getDatabasePath("data_v1");
 		old.getParentFile().mkdirs();
 		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(old, null);
 		v1.execSQL("create table idiom (id integer, idiom text, explain text, category_id integer)");
 		v1.execSQL("create table favorite (idiom_id integer, created text)");
 		v1.execSQL("insert into idiom values (5, 'Don''t cry over spilt milk', '', 4), (6, 'Cut corners', '', 7), (7, 'Not in version 2', '', 2), (8, 'Go bananas', '', 4)");
-		v1.execSQL("insert into favorite values (5, '2020-01-01'), (6, '2020-01-02'), (7, '2020-01-03')");
+		if (favoriteRows != null) {
+			v1.execSQL("insert into favorite values " + favoriteRows);
+		}
 		v1.close();
+		return old;
+	}
+
+	@Test
+	public void anUpgradeCarriesTheOldFavoritesOverByText() throws Exception {
+		// The test expects favorites to be matched by idiom text: id 7 has no match in the new
+		// data and is dropped, and id 8 was never a favorite.
+		writeVersion1("(5, '2020-01-01'), (6, '2020-01-02'), (7, '2020-01-03')");
 		File unversioned = RuntimeEnvironment.getApplication().getDatabasePath("data");
 		// An empty file under the unversioned name "data", which the start is expected to delete.
 		new FileOutputStream(unversioned).close();
@@ -174,10 +186,40 @@
 	}
 
 	@Test
-	public void aFailedCopyLeavesNoDatabaseSoTheNextStartCopiesAgain() {
-		// An empty AssetManager means the bundled database cannot be read, so the copy fails. The
-		// test expects no partial data_v2 file to be left, so the next real start copies again and
-		// lists 50/69.
+	public void anUpgradeWithoutOldFavoritesListsNone() {
+		// A version-1 database whose favorite table is empty still upgrades to the full idiom
+		// list, and the Favorites screen starts out empty.
+		writeVersion1(null);
+
+		start();
+		assertEquals("50/69 ", text(R.id.page));
+		assertEquals(0, IdiomData.instance(activity).countFavorites(null));
+		openMenu().findViewById(R.id.btnFav).performClick();
+		assertTrue(listed().isEmpty());
+	}
+
+	@Test
+	public void anUpgradedDatabaseIsNotUpgradedAgainOnTheNextStart() throws Exception {
+		// Once data_v2 exists, a restart must keep the carried-over favorites as they are and must
+		// not replay data_v1 on top of them, which would leave 4 favorites for 2 idioms.
+		writeVersion1("(5, '2020-01-01'), (6, '2020-01-02')");
+
+		start();
+		assertEquals(2, IdiomData.instance(activity).countFavorites(null));
+		controller.pause().stop().destroy();
+		freshProcess();
+
+		start();
+		assertEquals(2, IdiomData.instance(activity).countFavorites(null));
+		openMenu().findViewById(R.id.btnFav).performClick();
+		assertEquals(Arrays.asList("Cut corners", "Don't cry over spilt milk"), listed());
+	}
+
+	/**
+	 * Runs the start-up check once with an empty AssetManager. The bundled database cannot be
+	 * read, so the copy fails. Returns the context the check ran with.
+	 */
+	private Context failOneCopy() {
 		Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public AssetManager getAssets() {
@@ -186,10 +228,33 @@
 		};
 		IdiomData failed = new IdiomData(noAssets);
 		failed.checkDatabase();
+		return noAssets;
+	}
+
+	@Test
+	public void aFailedCopyLeavesNoDatabaseSoTheNextStartCopiesAgain() {
+		// The test expects no partial data_v2 file to be left after a failed copy, so the next
+		// real start copies again and lists 50/69.
+		Context noAssets = failOneCopy();
 		assertFalse(noAssets.getDatabasePath("data_v2").exists());
 
 		start();
 		assertEquals("50/69 ", text(R.id.page));
+	}
+
+	@Test
+	public void aFailedCopyKeepsTheOldFavoritesForTheNextStart() {
+		// data_v1 holds the only record of the old favorites, so a failed copy must leave it in
+		// place. The next real start then copies again and still carries the favorites over.
+		File old = writeVersion1("(5, '2020-01-01'), (6, '2020-01-02')");
+		Context noAssets = failOneCopy();
+		assertFalse(noAssets.getDatabasePath("data_v2").exists());
+		assertTrue(old.exists());
+
+		start();
+		assertEquals("50/69 ", text(R.id.page));
+		openMenu().findViewById(R.id.btnFav).performClick();
+		assertEquals(Arrays.asList("Cut corners", "Don't cry over spilt milk"), listed());
 	}
 
 	@Test
@@ -203,5 +268,8 @@
 
 		start();
 		assertEquals(1, IdiomData.instance(activity).countFavorites(null));
+		// The kept favorite is also listed, not only counted.
+		openMenu().findViewById(R.id.btnFav).performClick();
+		assertEquals(1, listed().size());
 	}
 }
